The parameter limits screen has no way to go back to a parameter's full range. Once a user narrows the minimum and maximum, restoring them means dragging both bars back to their ends. Doing that for every parameter means picking each one in the spinner in turn. The screen's options menu exists but offers nothing.

The menu should offer two choices. One resets the limits of the parameter being edited to its full range. The other does the same for every parameter. Either way the bars and numbers should update at once and the result should be saved.

The screen edits one parameter at a time. `SetNewParameterData` computes `offset` as the negated parameter minimum and `range` as the maximum plus that offset. It sizes both limit bars to `range`, positions them at the user limits plus `offset`, and writes the user limits into the two text views. The user limits themselves only change in the bars' `onProgressChanged` listeners. They are saved in `onStopTrackingTouch`. `onCreateOptionsMenu` returns true but adds nothing, so the menu is empty.

That leaves restoring the full range as a manual job. Take a parameter with minimum -20 and maximum 80, narrowed to a user range of 10 to 50. The bars sit at progress 30 and 70 of 100. To undo that, the user drags the min bar to 0 and the max bar to 100, and each release saves. Resetting every parameter means repeating that for each spinner entry. The empty menu is the obvious place for a one-step reset, and it needs no new layout resources.

I add two items with `menu.add`, using ids from two private constants and plain titles, "Reset limits" and "Reset all limits". `onOptionsItemSelected` handles both ids and passes anything else to `super.onOptionsItemSelected`. That keeps whatever `BaseActivity` may handle, though I have not checked what that is. Resetting one parameter is a small helper. It calls `SetUserMinValue(GetMinValue())` first and `SetUserMaxValue(GetMaxValue())` second. Widening the minimum first keeps the pair from crossing in between, in case the parameter class checks one limit against the other. The "all" item loops over `params` and applies the same helper to each.

After the values change, the bars must be repositioned without the listeners interfering. The spinner already solves this. It sets `slideBarOff` to true, calls `SetNewParameterData`, then clears the flag. With the flag set, `onProgressChanged` writes nothing back and `onStopTrackingTouch` does not save. Without it, `setMax` and `setProgress` would fire the listeners. That could write interim positions, or trip the min-versus-max push-back, on the limits that were just reset.

I move those three lines into a helper, `ReloadParameterBars`. Both the spinner and the menu call it, so the guard lives in one place. The explanatory comment moves with it. The comment on `slideBarOff` says the flag is true only while `SetNewParameterData` runs from the spinner. That becomes false, so I reword it to say the flag is set while `ReloadParameterBars` runs, after a spinner choice or a menu reset. The header comment also gains a sentence about the menu.

Saving is explicit. Because the listeners are muted during the reload, nothing saves on its own. Each menu branch therefore calls `paramList.SaveParametersPreferences()` once after the reload. For "all" that is a single save rather than one per parameter. I considered driving the reset by calling `setProgress(0)` and `setProgress(range)` on the live bars and letting the listeners write. That would only reach the current parameter, would not save (no touch ends), and runs into the min push-back check. Setting the values on the parameters and reloading avoids all three problems.

With the example parameter, "Reset limits" sets the user minimum to -20 and the maximum to 80. `SetNewParameterData` keeps `offset` at 20 and `range` at 100 and puts the bars at progress 0 and 100. The texts become "-20" and "80", and preferences are saved. Today the menu does nothing, and the limits stay at 10 and 50 until the user drags them. For a parameter with minimum 0 and maximum 255, the bars go to 0 and 255 and the texts read "0" and "255".

Edge cases are mild. The reload also re-reads the landscape display count and resets `settingDisplayCount` to 1 or 4 and its bar to 0 or 100 from stored state. The count bar's listener ignores `slideBarOff`, but it only updates the text and the pending count. It matches what `SetNewParameterData` sets, so nothing is written there. Resetting all parameters changes limits the user is not currently looking at. That is the stated intent, and only the current one is redrawn; the others show their new limits when picked in the spinner. The spinner's result handling is untouched, since `setResult` with `parameter_id` stays in `onItemSelected` after the helper call.

Callers are unaffected. The main activity still starts this one with an intent and the `parameter` extra. The existing test class still holds a `DisplayConfigActivity`, and no public member changes name or signature. The only new import is `android.view.MenuItem`.

A test should select the reset item on a parameter with narrowed limits. It should check that the user minimum equals `GetMinValue()` and the maximum equals `GetMaxValue()`. It should check that the min bar is at 0 and the max bar at `range`, and that the texts match. A second case should narrow two parameters, choose "Reset all limits", and check both. Both cases should confirm that preferences were saved and that reloading with the flag set did not alter the values afterwards.

@@ -4,7 +4,8 @@
  * intent extra; picking another in the spinner reloads the bars and returns its index as
  * "parameter_id". Bars start at zero, so values are shifted by offset, the negated parameter
  * minimum, and the slideBarOff flag keeps listeners from writing or saving while the bars are
- * repositioned.
+ * repositioned. The options menu resets the user limits of the shown parameter, or of all
+ * parameters, to their full range and saves them.
  */
 package com.caltatra.multidisplay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 public class DisplayConfigActivity extends BaseActivity {
 	private static final String TAG = "MultidisplayActivity";
 	private static final boolean D = true;
+	private static final int MENU_RESET_PARAMETER = 1;
+	private static final int MENU_RESET_ALL = 2;
 	
 		public Parameters paramList;
 		ArrayList<AbstractParameter> params;
@@ -38,8 +42,8 @@
 		int selectedParam = -1;
 		protected AbstractParameter actualParameter = null;
 		/**
-		 * True only while SetNewParameterData runs from the spinner, so programmatic bar moves
-		 * don't write user limits or save.
+		 * True only while ReloadParameterBars runs SetNewParameterData, after a spinner choice or
+		 * a menu reset, so programmatic bar moves don't write user limits or save.
 		 */
 		boolean slideBarOff = false;
 		int range = 0;
@@ -206,7 +210,44 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_PARAMETER, Menu.NONE, "Reset limits");
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all limits");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET_PARAMETER:
+			ResetUserLimits(actualParameter);
+			ReloadParameterBars();
+			paramList.SaveParametersPreferences();
+			return true;
+		case MENU_RESET_ALL:
+			for (int i=0; i<params.size(); i++) {
+				ResetUserLimits(params.get(i));
+			}
+			ReloadParameterBars();
+			paramList.SaveParametersPreferences();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void ResetUserLimits(AbstractParameter parameter) {
+		// Min is widened first, so the user limits never cross on the way to the full range.
+		parameter.SetUserMinValue(parameter.GetMinValue());
+		parameter.SetUserMaxValue(parameter.GetMaxValue());
+	}
+	
+	private void ReloadParameterBars() {
+		// Without this, setMax and setProgress in SetNewParameterData would fire the
+		// listeners, writing interim bar positions into the parameter's limits and
+		// saving them.
+		slideBarOff = true;
+		SetNewParameterData();
+		slideBarOff = false;
 	}
 	
 	private void FillSpinner() {
@@ -233,12 +274,7 @@
 				int select = parent.getSelectedItemPosition();
 				actualParameter = params.get(select);
 				selectedParam = select;
-				// Without this, setMax and setProgress in SetNewParameterData would fire the
-				// listeners, writing interim bar positions into the new parameter's limits and
-				// saving them.
-				slideBarOff = true;
-				SetNewParameterData();
-				slideBarOff = false;
+				ReloadParameterBars();
 				if(D) Log.d(TAG, "Wybrany parametr: "+actualParameter.GetName());
 				Intent output = new Intent();
 				output.putExtra("parameter_id", select);
